The recordings screens are only tested with rows inserted straight into the database, and only the newest row is ever played or deleted. Nothing shows that a take saved from the karaoke screen's finish dialog reaches the recordings list and plays back with the settings chosen there. Nothing shows that an older row is played or deleted as itself rather than as the newest. After a list delete, the database itself is never checked. The tests should follow a saved take end to end, cover the other rows, and check that the stored rows and the count agree with the screen.

Today the tests treat the two halves of the recording feature separately. aTakeIsRecordedPlayedOverTheMusicAndSaved drives the finish dialog and then reads the saved Rekaman back with getRekamanList().get(0). Every recordings-screen test feeds itself through saveTake, which calls insertRekaman directly. Nothing connects the two. If the row the karaoke screen writes is fine for DatabaseHelper but wrong for the list or the player, no test would notice. That could be a path the player cannot open, or a speed the offset logic reads differently.

The list tests also only touch index 0. recordingsListShowsNewestFirstAndDeletesARow deletes the newest row. aRecordingPlaysOverItsTrackWithItsDelayVolumesAndSeeking plays row 0 and checks that the intent extra "id" is 0. With row 0 alone, a list that always acts on the newest row, or always sends 0, passes both tests. The options dialog comes from tapRow, which passes the row position. Whether that position reaches the delete and the intent is the thing worth pinning, and it only shows with a row other than 0.

After the list delete, the existing test checks the toast, both files and the adapter count. It never asks the database. An adapter that drops the item while the row stays in the table would pass. jumlahDataCountsTheSavedRecordings only counts rows that saveTake inserted, so it never sees the count fall.

I keep each addition inside the file's own pattern. The list is opened with start(click(open(MainMenu.class), R.id.rekaman)), a row is tapped with tapRow, and the player starts from the intent read off shadowOf(app). The play sequence is needed in two new tests, so I put it in a small helper beside tapRow. It taps Play at option 0, reads the next started intent, checks that "id" equals the tapped row, and starts PlayRekaman. I leave the existing play test as it is rather than route it through the helper, so its checks stay exactly where they are.

The first new test follows a take end to end. It saves one older row through saveTake, backdated 3 minutes, then opens karaoke row 2. It starts and stops a take, creating the file in between as the first test does. On the finish dialog it sets the speed slider to 13 and touches it, then presses Save. The first test already shows that progress 13 is stored as "3". aRecordingPlaysOver shows that "3" puts the voice 300 ms ahead, so the expected result is a voice near 300 and music near 0 after idling. The saved row is stamped now and the other is 3 minutes old, so the new take must be row 0. Its lagu is "Tin Kite Parade" and its band "Saturday Static", and the player title must read "Saturday Static - Tin Kite Parade".

That test needs care with the started-activity queue. The karaoke screen closes on Save and may start something on its way out, probably nothing, but I cannot be sure. If it did, the first intent read after tapping Play would be the wrong one. Before opening the list I loop on shadowOf(app).getNextStartedActivity() until it returns null. That uses only the call the file already makes and leaves the queue empty for the recordings screens. I do not check the music volume there. The mapping of stored "90" to 0.5 is known, but what "90" becomes for other values is not stated anywhere I can rely on.

The music path of that take is the CSV asset of row 2, musik/tinkite.ogg, not the ferrygate asset every saveTake row uses. The karaoke screen already plays that asset in the first test, so the media setup in AppTestBase probably covers it. This is also the point: the player must open the take under the Utils.getFolder directory and the row's own asset.

The second new test deletes the older row. It uses saveTake at 5 and 2 minutes as the existing delete test does, taps row 1, and first checks that the options are still Play Record and Delete Record. It then picks Delete. The toast must name that row: "Recording Lanterns by the Ferry Gate - Mint Harbour Deleted", following the song-then-band order of the existing toast. The older file must be gone and the newer one kept. The adapter count must be 1, with row 0 still Umbrella Boulevard and still "2 minutes ago". getRekamanList must hold one row whose getPathRekaman is the newer take's path.

The third new test plays the older row. I give the rows different speeds, "-2" at 3 minutes and "3" at 1 minute, the same pair as the wrap test, so the offsets show which recording was opened. Playing row 1 must send id 1 and show "Mint Harbour - Lanterns by the Ferry Gate". After idling, the music must be near 200 ms and the voice near 0. If the list sent the newest row instead, the title would be Copper Owls and the voice would sit near 300. Next from index 1 must then wrap to index 0, with Copper Owls and a voice near 300. The wrap test shows this only for a screen built without an intent, so here it is checked for one reached through the list.

I also sharpen the two existing checks. The existing delete test gets an on-screen check that the remaining row 0 is "Lanterns by the Ferry Gate". It also gets a database check that the one remaining row's path is the older file. jumlahDataCountsTheSavedRecordings keeps its count of 2. It then opens the list, deletes row 0 through the options dialog and counts again with a fresh, opened DatabaseHelper, which must give 1. That test grants the permissions first, as the existing list-delete test does, in case deleting from the list depends on them.

The class comment says the recordings screens are fed by saveTake. That stays true for most tests but is now incomplete, so I add a sentence saying one test follows a take saved through the finish dialog into the list and player.

Age text is left alone. I only use "2 minutes ago", which the existing test already expects for a 2-minute backdate. Other ranges have no text I can derive from these lines. Seeking with a negative speed is also out. The lines say where the music and voice sit at load for "-2", but not how a seek splits the offset, so any number there would be a guess.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Every new call is either already made here in the same form or comes from AppTestBase the way the existing tests use it: open, start, click, text, touch, openKaraoke and app.

@@ -4,7 +4,9 @@
  * lets a test count live recorders or make start fail. Takes are handled only as paths, so tests
  * create the file themselves before checking save or delete. The recordings screens are fed by
  * saveTake, which inserts rows straight through DatabaseHelper with backdated times, so list
- * order, ages and the voice offset can be checked against known numbers.
+ * order, ages and the voice offset can be checked against known numbers. One test instead
+ * follows a take saved through the finish dialog into the recordings list and player, so the
+ * row the karaoke screen writes is checked by the screens that read it.
  */
 package com.zaldario.karaoke.king;
 
@@ -156,6 +158,46 @@
     }
 
     @Test
+    public void aTakeSavedFromKaraokeIsListedFirstAndReplaysWithItsSpeed() throws IOException {
+        grantPermissions();
+        // An older row, backdated 3 minutes, so the take saved now must be listed above it.
+        saveTake("Mint Harbour", "Lanterns by the Ferry Gate", "0", 3);
+        Karaoke karaoke = openKaraoke(2);
+        karaoke.recordButton.performClick();
+        File take = new File(karaoke.recordPath);
+        assertTrue(take.createNewFile());
+        karaoke.recordButton.performClick();
+        Dialog finish = ShadowDialog.getLatestDialog();
+        // Progress 13 is saved as speed "3", which the player turns into a 300 ms voice lead.
+        SeekBar speed = finish.findViewById(R.id.kecepatansuara);
+        speed.setProgress(13);
+        touch(speed);
+        finish.findViewById(R.id.simpan).performClick();
+        assertTrue(karaoke.isFinishing());
+        // Whatever the karaoke screen started on closing is drained, so the next intent read is
+        // the one the recordings screens send.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call drops one queued intent.
+        }
+
+        ListView rows = start(click(open(MainMenu.class), R.id.rekaman)).findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Tin Kite Parade", text(first, R.id.lagu));
+        assertEquals("Saturday Static", text(first, R.id.band));
+        assertEquals("Lanterns by the Ferry Gate", text(rows.getAdapter().getView(1, null, rows), R.id.lagu));
+
+        // The saved row opens its own take and row 2's music, with the speed chosen on the dialog.
+        PlayRekaman play = playRow(rows, 0);
+        assertEquals("Saturday Static - Tin Kite Parade", play.titleText.getText().toString());
+        assertTrue(play.vocalPlayer.isPlaying());
+        assertTrue(play.musicPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, play.vocalPlayer.getCurrentPosition(), 50);
+        assertEquals(0, play.musicPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
     public void theSongsEndOrThePlayButtonStopsATakeAndDeleteRemovesIt() throws IOException {
         grantPermissions();
         Karaoke karaoke = openKaraoke(0);
@@ -302,6 +344,36 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, rows.getAdapter().getCount());
+        // The remaining row is the older take, both on screen and in the database.
+        assertEquals("Lanterns by the Ferry Gate", text(rows.getAdapter().getView(0, null, rows), R.id.lagu));
+        List<Rekaman> left = new DatabaseHelper(app).getRekamanList();
+        assertEquals(1, left.size());
+        assertEquals(older.getPath(), left.get(0).getPathRekaman());
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOneFirst() throws IOException {
+        grantPermissions();
+        File older = saveTake("Mint Harbour", "Lanterns by the Ferry Gate", "0", 5);
+        File newer = saveTake("Copper Owls", "Umbrella Boulevard", "0", 2);
+        ListView rows = start(click(open(MainMenu.class), R.id.rekaman)).findViewById(R.id.list);
+        // Row 1 offers the same two options as the newest row.
+        ListView options = tapRow(rows, 1);
+        assertEquals("Play Record", options.getAdapter().getItem(0));
+        assertEquals("Delete Record", options.getAdapter().getItem(1));
+        options.performItemClick(null, 1, 1);
+        // Only the tapped row goes: its file and its database row, while the newer take stays
+        // listed first with its age.
+        assertEquals("Recording Lanterns by the Ferry Gate - Mint Harbour Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rows.getAdapter().getCount());
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Umbrella Boulevard", text(first, R.id.lagu));
+        assertEquals("2 minutes ago", text(first, R.id.tanggal));
+        List<Rekaman> left = new DatabaseHelper(app).getRekamanList();
+        assertEquals(1, left.size());
+        assertEquals(newer.getPath(), left.get(0).getPathRekaman());
     }
 
     @Test
@@ -347,6 +419,27 @@
     }
 
     @Test
+    public void playingAnOlderRowOpensThatRecordingAndNextWrapsToTheNewest() throws IOException {
+        // Different speeds on the two rows show which recording the player opened.
+        saveTake("Mint Harbour", "Lanterns by the Ferry Gate", "-2", 3);
+        saveTake("Copper Owls", "Umbrella Boulevard", "3", 1);
+        ListView rows = start(click(open(MainMenu.class), R.id.rekaman)).findViewById(R.id.list);
+        // Row 1 is the older take; its play option sends position 1, not the newest row.
+        PlayRekaman play = playRow(rows, 1);
+        assertEquals("Mint Harbour - Lanterns by the Ferry Gate", play.titleText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The older row's own speed "-2" applies: music at 200 ms, voice at 0.
+        assertEquals(200, play.musicPlayer.getCurrentPosition(), 50);
+        assertEquals(0, play.vocalPlayer.getCurrentPosition(), 50);
+
+        // Index 1 is the last row, so next wraps to index 0 and that row's 300 ms voice lead.
+        play.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Copper Owls - Umbrella Boulevard", play.titleText.getText().toString());
+        assertEquals(300, play.vocalPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
     public void playRekamanWrapsAtBothEndsAndANegativeSpeedDelaysTheMusic() throws IOException {
         // Speed "-2" puts the offset on the music instead: music at 200 ms, voice at 0. Rows list
         // newest first, so the 1-minute take is index 0 and the 3-minute take index 1.
@@ -396,6 +489,7 @@
 
     @Test
     public void jumlahDataCountsTheSavedRecordings() throws IOException {
+        grantPermissions();
         saveTake("Mint Harbour", "Lanterns by the Ferry Gate", "0", 3);
         saveTake("Copper Owls", "Umbrella Boulevard", "0", 1);
         DatabaseHelper database = new DatabaseHelper(app);
@@ -403,6 +497,13 @@
         // open() comes before counting, as saveTake also opens before inserting; both saved rows
         // are counted.
         assertEquals(2, database.jumlahData());
+
+        // Deleting a row from the recordings list lowers the stored count by one.
+        ListView rows = start(click(open(MainMenu.class), R.id.rekaman)).findViewById(R.id.list);
+        tapRow(rows, 0).performItemClick(null, 1, 1);
+        DatabaseHelper after = new DatabaseHelper(app);
+        after.open();
+        assertEquals(1, after.jumlahData());
     }
 
     private void grantPermissions() {
@@ -440,6 +541,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.list);
     }
 
+    /** Chooses Play for a row and opens the player from the intent that option sends. */
+    private PlayRekaman playRow(ListView rows, int row) {
+        tapRow(rows, row).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The play option sends the row's list position as the int extra "id".
+        assertEquals(row, intent.getIntExtra("id", -1));
+        return (PlayRekaman) start(intent);
+    }
+
     private static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling lets the dialog's click handling finish before the test checks its effects.
